Once the fraud-tracking tracker has started a session, nothing can end it. The SDK's activity callbacks stay registered on the application, and every mapped event and user id is forwarded for as long as the tracker object lives. When the user logs out or tracking has to be turned off, the app needs to end the session cleanly and stop the forwarding until a new session starts. Starting a session again on the same tracker should also not hook the SDK into the application a second time. Callers must be able to ask whether a session is active.

Today a session exists only as a side effect of startSession. With a non-null context, a non-empty account name and a device id, it sets started to true and initialises the ForterSDK singleton with the application instance. It then registers the result of getActivityLifecycleCallbacks on CalvaFenApplication and sends APP_ACTIVE. After that, trackEvent and setUserId check started and forward to the SDK. No code path sets started back to false, and the registered callbacks object is never kept. So even a maintainer who wanted to undo the hook has nothing to pass to the platform's unregister call.

That is the gap. Tracking cannot be switched off for a running process. This matters when consent is withdrawn, when a user logs out and the merchant account id should stop being reported, or when a tracker is being replaced. The only workaround is to drop the tracker object. That stops trackEvent, but the SDK's lifecycle callbacks stay attached to the application for the rest of the process.

The second symptom comes from the same missing state. If startSession succeeds twice on one instance, registerActivityLifecycleCallbacks runs twice. If the SDK hands back the same callbacks object both times, which is probably the case for a singleton, the application holds it twice and the SDK probably sees every activity transition twice. TrackerManager creates a new ForterTracker for its direct startSession call and calls init on an existing one elsewhere, so repeated starts are possible in principle.

My plan keeps the callbacks object that startSession registers in a field typed as Application.ActivityLifecycleCallbacks. That type is exactly what registerActivityLifecycleCallbacks accepts, so whatever getActivityLifecycleCallbacks returns fits it. A new public stopSession unregisters that object from CalvaFenApplication, clears the field and sets started to false. It returns the tracker, like startSession does, so the two calls read alike. A small isSessionStarted accessor exposes the flag, because callers otherwise have no way to tell whether the conditions in startSession were met.

A private helper does the unregistering and does nothing when the field is null. stopSession uses it, and so does startSession just before it registers new callbacks. That makes a second successful start replace its earlier registration instead of stacking a new one. Everything else in startSession stays in order: init is still called, APP_ACTIVE is still tracked, started is still set, and the method still returns this. The init override in Tracker2 still goes straight to startSession, so TrackerManager's two call sites compile and behave as before.

I considered making startSession return early when started is already true. That would change what callers get today: a second start would no longer re-run init with a possibly different account name, and no second APP_ACTIVE would be sent. Swapping the registration only removes the duplicate hook and leaves the rest of the start sequence alone.

I also considered adding a stop method to Tracker2 itself. That interface is shared with the other adapters. Changing it would force every sibling to implement something it may not need, and ending a session is specific to this SDK's callback hook. So the method lives only on ForterTracker, which callers already reach through a cast.

Edge cases. Calling stopSession on a tracker whose start failed, or calling it twice, is harmless: the field is null, so nothing is unregistered, and started stays or becomes false. After stopSession, a successful startSession works again because the field is empty and started is set anew. A failed startSession after a successful one still leaves started and the existing registration untouched, because the guarded block is skipped, exactly as today. I am deliberately not tracking an extra action on stop, because that would send something new to the service that nothing currently expects. I am also not clearing the account id in the SDK, because nothing in this file shows a way to do it.

For example, take startSession(context, "acct", false) with a device id present, followed by trackEvent("scAdd", {PRODUCT_ID: "123"}). Under the present lines this sends ADD_TO_CART with "123" (the mapping the comment in trackEvent cites), and it keeps doing so indefinitely. Under the new lines, adding stopSession() before the trackEvent call makes the started check fail, so nothing is sent. setUserId("u1") is likewise ignored, and isSessionStarted() returns false. A second example: two successful startSession calls on one instance today register the callbacks twice. With the change, the first registration is removed before the second is made, so the application holds a single entry.

The header comment describes the flag that trackEvent and setUserId check and how it gets set. I extend it to say that stopSession undoes the hook and clears the flag. The comment at the top of startSession stays true as written, since a failed start still leaves started false on a fresh tracker.

Tests should pin down several things: stopSession after a successful start stops forwarding from trackEvent and setUserId; stopSession before any start does not throw and does not touch the application; a restart after a stop forwards events again; and two consecutive starts leave exactly one registration, with unregister called once for the old callbacks object. Mocking ForterSDK.getInstance and the application instance is needed to observe the register and unregister calls.

@@ -1,11 +1,13 @@
 /*
  * Forwards selected analytics events to the Forter SDK. startSession must succeed first: it
  * initialises the SDK singleton, hooks the SDK's activity callbacks into the application and sets
- * the flag that trackEvent and setUserId check. Event names are turned into Forter track types
- * through the tables from EventMappings, and names with no entry are dropped.
+ * the flag that trackEvent and setUserId check. stopSession undoes the hook and clears the flag, so
+ * events are ignored again until the next successful startSession. Event names are turned into
+ * Forter track types through the tables from EventMappings, and names with no entry are dropped.
  */
 package com.calvafen.mobile.consumer.util.analytics.adapter;
 
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
     private final Map<AttributeKey, String> attributeKeys;
 
     private boolean started;
+    // The callbacks registered by the last successful startSession, kept so they can be removed.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ForterTracker() {
         started = false;
@@ -47,11 +51,38 @@
             // build and start session
             final IForterSDK sessionBuilder = ForterSDK.getInstance();
             sessionBuilder.init(CalvaFenApplication.getInstance(), accountName, DeviceIdUtil.getDeviceId());
-            CalvaFenApplication.getInstance().registerActivityLifecycleCallbacks(sessionBuilder.getActivityLifecycleCallbacks());
+            // A second successful start on the same tracker replaces the callbacks it registered
+            // before instead of hooking the SDK into the application twice.
+            unregisterLifecycleCallbacks();
+            lifecycleCallbacks = sessionBuilder.getActivityLifecycleCallbacks();
+            CalvaFenApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             sessionBuilder.trackAction(TrackType.APP_ACTIVE);
         }
 
         return this;
+    }
+
+    /**
+     * Ends the session opened by startSession: the SDK's activity callbacks are removed from the
+     * application and trackEvent and setUserId are ignored until startSession succeeds again.
+     * Calling it without a started session does nothing.
+     */
+    public ForterTracker stopSession() {
+        unregisterLifecycleCallbacks();
+        started = false;
+
+        return this;
+    }
+
+    public boolean isSessionStarted() {
+        return started;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            CalvaFenApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     @Override
